When a new session start sends the `$AppEnd` left over from the previous session, nothing in the event says when that session was last active. Include that moment as a `last_active_time` property on those late events, so session lengths can be analysed properly. An `$AppEnd` sent after a normal stop stays unchanged.

The `$AppEnd` properties come from the saved snapshot in `lastScreenJson`. Before `owner.sdk.autotrack` is called, `event_time` and `app_start_time` are both taken out and their values dropped. That costs little when the last stop queued the request, since the event follows almost at once. When a new session start queued it, the old session may have ended hours earlier. The event is then probably stamped with the time of the new launch, and the one value that could correct this has just been thrown away.

The handler already knows which case it is in: `appResetState` is false when a new session start queued the request. `JSONObject.remove` returns the value it removes, so I can hold on to `event_time` and put it back under a property name meant for reporting. Simply leaving `event_time` in place is the smaller step, but the present code strips it on purpose, and `autotrack` may treat that key specially; that would have to be checked. A separate `last_active_time` avoids the question and leaves both removals as they are.

Take a snapshot of `{"event_time":1700000000000,"app_start_time":5000,"title":"Home"}`. Today `autotrack` receives `{"title":"Home"}` whichever side queued the request. With the change, a request from a new start passes `title` plus `last_active_time` set to 1700000000000, while a request from the last stop still passes only `title`.

A snapshot without `event_time` gives null from `remove`, and then the property is left out, because a made-up zero would look like a real time. The value is copied as stored, with no conversion, so its unit is whatever the snapshot uses, probably wall-clock milliseconds. The stored snapshot keeps its format; only the outgoing late event gains a key. Tests should pin down three cases: a late request with the time, a late request without it, and a stop request whose properties match today's.

@@ -59,6 +59,13 @@
      * it.
      */
     final static String BUNDLE_KEY_APP_RESET_STATE = "app_reset_state";
+
+    /**
+     * Property of an $AppEnd that a new session start queued for the previous session. It holds
+     * the event_time of the last snapshot of that session, in the unit the snapshot uses. An
+     * $AppEnd queued by the last stop does not carry it.
+     */
+    final static String PROPERTY_LAST_ACTIVE_TIME = "last_active_time";
 
     /**
      * The callbacks object whose public fields serve as this handler's shared state.
@@ -123,8 +130,14 @@
                     //如果开启了自动采集事件，则进行AppEnd事件采集
                     if (AutoTrackUtils.autoTrackEventTypeEnable(AutoTrackEventType.APP_END) && !TextUtils.isEmpty(lastScreenJson)) {
                         JSONObject lastEventJson = new JSONObject(lastScreenJson);
-                        lastEventJson.remove("event_time");
+                        Object snapshotTime = lastEventJson.remove("event_time");
                         lastEventJson.remove("app_start_time");
+                        // A request from a new start can run long after the old session ended, so
+                        // the event says when that session was last active. A snapshot without a
+                        // time adds nothing.
+                        if (!appResetState && snapshotTime != null) {
+                            lastEventJson.put(PROPERTY_LAST_ACTIVE_TIME, snapshotTime);
+                        }
                         owner.sdk.autotrack("$AppEnd", lastEventJson);
                         try {
                             // Storing an empty snapshot marks the session as reported, so a later
